The test's frame builder assumes a preview of at least 220 by 220 pixels but never checks it. On a smaller preview the drawn QR code wraps across rows or spills into the chroma plane, and the decoder fails for reasons that have nothing to do with the scanner. Odd or non-positive sizes also produce buffers that are not valid NV21 frames. Such sizes should be refused clearly, and a test should pin this down.

The helper allocates w*h*3/2 bytes, fills them with 255 and, when text is given, writes each dark module of a 200x200 QRCodeWriter matrix at index (y + 20) * w + x + 20. The only protection is a comment saying the preview must be at least 220 pixels in each direction. Nothing enforces it. The scanner test passes scanner.preview_width and preview_height straight in, so the real bound is whatever preview size the scanner probably picks from the camera shadow. If that ever falls below 220, the test fails at the decoding step and points at the scanner instead of at the frame builder.

The failures are quiet. With w = 200 and h = 300, the module at x = 190 lands at (y + 20) * 200 + 210, which is column 10 of the next row. The code is sheared and unreadable, yet no exception is thrown. With w = 240 and h = 200, row y = 199 writes to row 219 of a 200-row luminance plane. That reaches index 52779, inside the 72000-byte array, so the bottom of the code is written into the chroma bytes instead. Only a much smaller preview reaches ArrayIndexOutOfBoundsException. Separately, NV21 shares one chroma pair per 2x2 block. An odd or non-positive width or height is not a valid frame, and w*h*3/2 then truncates or gives an empty array.

I check the size first: a non-positive or odd width or height is refused with IllegalArgumentException. After encoding, I compare against the matrix's own getWidth() and getHeight() plus the offset of 20, not a hard-coded 220. QRCodeWriter may return a matrix larger than requested when the code with its quiet zone does not fit. Checking the real matrix keeps the guard right in that case. For the example URL the matrix is exactly 200x200, so the bound is 220 in practice. A frame with no code only needs a valid NV21 size, so a small blank frame stays allowed. I also update the comment, which currently states the 220 requirement as a promise rather than a checked rule.

Under the new lines, frame(220, 220, text) works as before. frame(218, 240, text) throws "preview 218x240 is too small for the 200x200 code at (20, 20)" instead of returning a sheared code. frame(241, 240, text) and frame(0, 240, text) throw because their sizes are not valid NV21 sizes. The existing scanner test keeps passing as long as the preview is at least 220 each way and even. If it is not, the test now fails at the frame builder with the size in the message.

A new test pins this down. It checks that a 100x100 blank frame still has 15000 bytes and that a 220x220 coded frame is built. It then checks that 218x240, 240x218, 0x240 and 241x240 are each refused with IllegalArgumentException. The test uses the message overload of assertTrue, which the existing static import already covers, so no new import is needed.

@@ -43,13 +43,20 @@
     private static byte[] frame(int w, int h, String text) throws Exception {
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // hence w*h*3/2 bytes. Filling with 255 makes the luminance white.
+        // NV21 shares one chroma pair per 2x2 block, so a width or height that is odd or not
+        // positive gives no valid frame.
+        if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0)
+            throw new IllegalArgumentException("preview " + w + "x" + h + " is not a valid NV21 size");
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
             // The 200x200 code is drawn at offset (20, 20) in the luminance plane only, with dark
-            // modules set to 0. The preview must be at least 220 pixels wide and high for the code
-            // to fit.
+            // modules set to 0. A preview too small for it is refused: its modules would otherwise
+            // wrap into the next row or spill into the chroma plane, garbling the code.
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            if (qr.getWidth() + 20 > w || qr.getHeight() + 20 > h)
+                throw new IllegalArgumentException("preview " + w + "x" + h + " is too small for the "
+                        + qr.getWidth() + "x" + qr.getHeight() + " code at (20, 20)");
             for (int y = 0; y < qr.getHeight(); y++)
                 for (int x = 0; x < qr.getWidth(); x++)
                     if (qr.get(x, y)) nv21[(y + 20) * w + x + 20] = 0;
@@ -99,4 +106,20 @@
         assertTrue(result.isShowing());
         assertEquals("https://www.example.org/qr", ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
     }
+
+    @Test
+    public void framesRefuseSizesTheCodeOrNv21CannotHold() throws Exception {
+        // A frame without a code only needs a valid NV21 size, so it may be smaller than the code.
+        assertEquals(100 * 100 * 3 / 2, frame(100, 100, null).length);
+        assertEquals(220 * 220 * 3 / 2, frame(220, 220, "https://www.example.org/qr").length);
+        for (int[] size : new int[][]{{218, 240}, {240, 218}, {0, 240}, {241, 240}}) {
+            boolean refused = false;
+            try {
+                frame(size[0], size[1], "https://www.example.org/qr");
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue("preview " + size[0] + "x" + size[1] + " was accepted", refused);
+        }
+    }
 }
